The effect list in the stock category screen always shows every effect it is given. When there are many effects, users have to scroll the whole list to find one, and a search box cannot narrow it because the adapter does not support filtering. The list should narrow to the effects whose title contains the typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a narrowed row must still open the category page for the effect the row shows, and building the adapter must work exactly as it does now.

Right now the adapter is a plain BaseAdapter over one list, `effects`, which the constructor stores as given. `getCount` returns its size, `getItem` returns its entries, and `getView` reads the effect at the position from that same list. So the adapter can only ever show the caller's whole list. There is no way to narrow it without the caller building a new list and a new adapter each time the text changes. That is the gap: a screen meant for finding goods by effect has no way to find the effect itself.

Android's own way to do this for list adapters is the Filterable interface. AutoCompleteTextView, ListView's text filter and any hand-wired search box already know how to call `getFilter().filter(text)`. Implementing it keeps the search logic next to the data it searches. It also lets the platform run the matching on a worker thread and hand the result back on the main thread. The alternative the code invites is a public setter that swaps `effects` and calls `notifyDataSetChanged`, with the matching done by the activity. That puts effect-title matching in every screen that shows this list, and it runs on the UI thread. The filter approach needs no change from the one caller, which builds the adapter with `new EffectAdapter(this, list)`. That call keeps compiling and keeps showing the full list until something filters.

To support this, the adapter needs two lists. I keep `effects` as the list currently shown, so `getCount`, `getItem` and `getView` stay untouched and automatically follow the filtered result. A new `allEffects` holds what the caller passed in, and matching always starts from it. Both point at the caller's list after construction. When the keyword is empty, the filter hands back `allEffects` itself, not a copy. So once the search is cleared, the adapter is again backed by the caller's own list, and any later changes the caller makes to that list show up as they do today.

The matching goes in a private inner Filter. `performFiltering` trims the constraint and lowercases it with the default locale. A null or blank constraint yields the full list. Otherwise it walks `allEffects` and keeps each effect whose title, lowercased the same way, contains the keyword. A null title cannot match anything, so I skip it rather than risk a NullPointerException on the worker thread. `publishResults` assigns the result to `effects` and calls `notifyDataSetChanged`. That runs even when the result is empty, so the list goes blank instead of keeping stale rows. The cast from `results.values` is unchecked but safe, because only this filter fills it, so I suppress that warning on the method. `getFilter` creates the filter lazily and returns the same instance each time. The platform's Filter already drops stale requests when it is asked to filter again with the same instance.

The per-position `viewCache` needs more thought, because rows stay tied to positions rather than effects. It still works under filtering. When the filtered list has an effect at position 0, the cached row for position 0 is reused, and its title is set again from the effect now at that position. The click listener is also replaced on every `getView` call and captures the `effect` read from the current `effects`. So a tap on a narrowed row sends the id and title of the effect it displays, with `b_k_cate_type` still 4. When the filtered list is shorter, the extra cached rows simply go unused until the full list returns. The comments on `viewCache` and on the rebinding stay true, so I leave them.

Take three effects titled "Whitening", "Moisture" and "Anti-Wrinkle". With the present lines the list always shows all three, and row 0 opens the page for "Whitening" with its id. With the new lines, filtering with "white " trims to "white". That matches only "Whitening", since "whitening" contains "white", so `getCount` becomes 1 and row 0 still opens "Whitening". Filtering with "WRINKLE" lowercases to "wrinkle" and leaves only "Anti-Wrinkle" at position 0. Row 0 then shows "Anti-Wrinkle" and its click sends that effect's id and title, even though the cached row at position 0 first showed "Whitening". Filtering with "   " or null returns all three again.

There are a few edge cases. If the caller mutates its list while a filter pass runs on the worker thread, the loop over `allEffects` could see a concurrent change. Today the caller probably fills the list once before creating the adapter, so I accept that, like the platform's ArrayAdapter does without its lock. While a non-empty filter is active, `effects` is a fresh ArrayList. Caller changes to the original list therefore only show after the next filter pass or once the filter is cleared. That is the expected behaviour for a snapshot result.

The file header describes what the adapter does, so it should now also say that `getFilter` narrows rows by title text and that empty text restores the full list. The class Javadoc line about finding goods by effect stays as it is. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should check that a fresh adapter's `getCount` equals the caller's list size. It should check that filtering with a mixed-case keyword with spaces around it keeps exactly the effects whose titles contain it, ignoring case. Filtering with a keyword that matches nothing should give a count of zero, and a null or blank keyword should give back the original count. It should also check that after filtering, `getItem(0)` is the first matching effect rather than the caller's first entry. It should check that the row returned for position 0 shows that effect's title, and that an effect with a null title neither matches nor crashes the filter.

I am not touching the click Bundle keys, the category type or the inflation path. The activity and the second-level category page depend on those.

@@ -2,6 +2,8 @@
  * Lists effect entries as text-only rows. A tap opens StockCategorySecond with category type 4
  * plus that effect's id and title. Rows are cached per position in viewCache and reused for that
  * position, and the title is rebound on each getView call; the passed convertView is not used.
+ * getFilter() narrows the rows to effects whose title contains the typed text; an empty text
+ * shows the full list again.
  */
 package com.valvato.miyan.module.stock.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valvato.miyan.R;
@@ -18,17 +22,27 @@
 import com.valvato.miyan.module.stock.activity.StockCategorySecond;
 import com.valvato.miyan.module.stock.bean.Effect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 根据功效去找商品
  */
-public class EffectAdapter extends BaseAdapter {
+public class EffectAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Rows currently shown; the caller's full list when no filter is applied.
+     */
     private List<Effect> effects;
+    /**
+     * Every effect handed in by the caller; filtering always starts from here.
+     */
+    private List<Effect> allEffects;
+    private EffectFilter filter;
     /**
      * The type sent with every click from this list.
      */
@@ -42,6 +56,7 @@
     public EffectAdapter(Context context, List<Effect> effects) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.allEffects = effects;
         this.effects = effects;
     }
 
@@ -58,6 +73,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EffectFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -95,4 +118,38 @@
     class EffectViewHolder {
         TextView titleView;
     }
+
+    /**
+     * Keeps the effects whose title contains the constraint, ignoring case and surrounding spaces.
+     */
+    private class EffectFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword == null || keyword.length() == 0) {
+                results.values = allEffects;
+                results.count = allEffects.size();
+                return results;
+            }
+            List<Effect> matched = new ArrayList<>();
+            for (Effect effect : allEffects) {
+                String title = effect.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(effect);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            effects = (List<Effect>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
